The collection screen shows products, sellers and posts in one shared list, and switching tabs always drops the user back at the top. Someone who has scrolled down through several loaded pages of products, glances at the sellers tab and comes back has to scroll all the way down again, even though the rows are still loaded. Each tab should remember where the user left it and return there when it is shown again. A tab that has not been visited yet should still open at the top, and a fresh load of the screen should start every tab at the top.

All three tabs share one XListView, and a tab change calls setAdapter with the new radio id. setAdapter swaps in that tab's adapter with listView.setAdapter, installs the matching click handler, records curCheckId and calls showLoadMore. ListView.setAdapter resets the list to its first position. The three adapters keep their rows between switches, because the loaders only ever append to adapter.list. So the data survives a tab change, but the scroll place does not. Every return to a tab starts at the top, even when that tab holds several pages gathered through load-more.

The fix is to keep a scroll place per tab. Just before the list leaves a tab I save it, and right after the list is given that tab's adapter again I restore it. A place is the first visible position plus the pixel offset of that row's top edge, so a half-scrolled row comes back exactly as it was. I keep two small int arrays of size three, indexed 0, 1 and 2 for rb_0, rb_1 and rb_2. A helper maps a radio id to its slot and returns -1 for anything else. The default branch of setAdapter keeps the current adapter for an unknown id, and the -1 slot keeps saving and restoring out of that case too.

Saving happens in the check listener, before it calls setAdapter, because there I still know which tab is being left. curCheckId still holds the old tab at that moment. Saving inside setAdapter would also run on the call at the end of initView, where curCheckId and the new id are the same. If the root was reused, listView could still carry the previous adapter there, and its stale place would be saved into a slot that was just reset. Restoring does belong in setAdapter, after the adapter and footer are settled. That way the first call from initView restores the zeroed slot, which is simply the top.

The saved position comes from getFirstVisiblePosition, which counts the XListView header like any other child. setSelectionFromTop takes positions in the same terms, so no adjustment is needed. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. An empty list has no child at index 0, so the offset falls back to 0 in that case.

Positions stay valid while a tab is hidden. Pages only ever append to the end of each adapter's list. The background chain may still be filling the seller or post tab while the user is on products, but new rows go after the saved position and never before it. initView builds three new empty adapters, though, so any saved place would then point past the end of an empty list. I reset both arrays right after the adapters are created. That keeps the rule simple: a freshly loaded screen starts every tab at the top.

Here is one example. The user has products loaded to 25 rows, scrolls until position 14 is first visible with its top at -37 pixels, and the list has no top padding. Today, switching to sellers shows the top, and switching back to products shows position 0. With the change, leaving products stores 14 and -37 in slot 0. Sellers restores slot 1, which is still 0 and 0, so it opens at the top as it does now. Coming back to products calls setSelectionFromTop(14, -37), and the same row is shown at the same height. If the user then scrolls sellers to position 3 before leaving, the next visit to sellers lands on position 3.

Nothing else about a tab change moves. The click handlers, the footer state from showLoadMore, curCheckId and the loaders behave as before. Callers that open the screen with the no-argument constructor and count adapter rows see the same lists. I also update the listener's comment, since it now does more than route to setAdapter.

A test should scroll the product tab down, switch to another tab and back, and check that getFirstVisiblePosition matches the value saved before the switch. It should also check that a tab never visited opens at position 0. A further case would load a page on the product tab through load-more while another tab's saved place is held, then confirm that the other tab still returns to its own row.

@@ -63,6 +63,14 @@
      * onLoadMore all branch on it, so it must match the adapter currently set on listView.
      */
     private int curCheckId = R.id.rb_0;
+
+    /**
+     * The scroll place each tab had when the user last left it, indexed 0 for products, 1 for
+     * sellers and 2 for posts. Positions count the list header as XListView reports them, and the
+     * offset is the first visible row's top edge. Every tab starts at the top of the list.
+     */
+    private int[] scrollPositions = new int[3];
+    private int[] scrollOffsets = new int[3];
 
     private ProductAdapter productAdapter;
     private SellerAdapter sellerAdapter;
@@ -108,6 +116,9 @@
         productAdapter = new ProductAdapter(new ArrayList<CollectProductModel.ProductItem>());
         sellerAdapter = new SellerAdapter(new ArrayList<CollectStoreModel.StoreItem>());
         postsAdapter = new PostsAdapter(new ArrayList<PostItem>());
+        // The new adapters start empty, so every tab goes back to the top of its list.
+        scrollPositions = new int[3];
+        scrollOffsets = new int[3];
         // Both pull features start off. showLoadMore turns load-more on only once the shown tab's
         // page reports more pages remaining.
         listView.setPullLoadEnable(false);
@@ -421,6 +432,41 @@
         // onLoadMore follow the latest check.
         curCheckId = checkedId;
         showLoadMore();
+        // Puts the tab back where the user left it. A tab not left yet opens at the top.
+        restoreScrollPosition(checkedId);
+    }
+
+    /**
+     * Maps a tab's radio id to its slot in the saved scroll arrays, or -1 for an unknown id.
+     */
+    private int tabIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_0:
+                return 0;
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void saveScrollPosition(int checkedId) {
+        int index = tabIndex(checkedId);
+        if (index < 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        scrollPositions[index] = listView.getFirstVisiblePosition();
+        scrollOffsets[index] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int checkedId) {
+        int index = tabIndex(checkedId);
+        if (index >= 0) {
+            listView.setSelectionFromTop(scrollPositions[index], scrollOffsets[index]);
+        }
     }
 
     /**
@@ -467,12 +513,14 @@
     }
 
     /**
-     * Runs on every user tab change. It routes to setAdapter, which swaps the adapter, the click
-     * handler and the footer state.
+     * Runs on every user tab change. It saves the scroll place of the tab being left, while
+     * curCheckId still names it, then routes to setAdapter, which swaps the adapter, the click
+     * handler and the footer state and restores the new tab's place.
      */
     private class MineOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            saveScrollPosition(curCheckId);
             setAdapter(checkedId);
         }
     }
